Asking an XObjectForm for its nested resources always returns every XObject, images included. Only Form XObjects can be parsed, so a caller that wants to descend into nested forms has to sort through the whole set, and parsing an image entry just gives null. It should be possible to ask getResources for the nested XObjects of one subtype, such as Form or Image, and get only those back. Entries with no Subtype should not turn up in a filtered result. The existing call without arguments must keep returning everything it returns today.

Today getResources takes no argument and wraps every entry of the nested XObject dictionary as an XObjectForm, adding each one to the result under its own name. Nothing at that point looks at what kind of XObject was wrapped. A form that draws one nested form and ten pictures therefore returns eleven entries, and they all have the same Java type. The class name suggests that each of them is a form, but the wrapper is used for images just as much.

That matters because of how the class treats the other subtypes. Its own summary says that parsing anything except a Form gives null. PdfPageBase fetches the resources of a parent form through getResources and also calls parseForm on an XObjectForm, so descending through nested content is an ordinary use of this class. Whoever does it has to check the subtype or the null for each entry, and whoever wants only the images has to make the opposite check.

The information needed for the selection is already there. Each nested wrapper reads its Subtype when it is constructed, so by the time it is about to be added to the result, the answer is known. The filter belongs exactly there: build the wrapper, ask whether it has the wanted subtype, and add it only if so. I could read Subtype from the raw dictionary before wrapping and save an object, but that would repeat the lookup readSubtype already does, and two readings of the same key could drift apart.

For the shape of the call, I prefer a getResources that takes the subtype name over a dedicated method returning only forms. The dedicated method would serve the parsing case and leave image extraction with the same sorting work. A plain string also fits the class, since getSubtype and setSubtype already deal in strings. The argument-free getResources stays and passes null, which means no filter, so there is a single walk rather than two copies of it.

Take a Resources entry whose XObject dictionary holds Fm0 with Subtype Form, Im0 with Subtype Image, and X1 with no Subtype. The present method returns all three, and so does the argument-free call afterwards. Asking for "Form" returns only Fm0, and asking for "Image" returns only Im0. Before, getting Fm0 alone meant fetching all three and discarding two.

X1 deserves a deliberate decision. Its subtype field stays null, so comparing from the wanted name's side, wanted.equals(this.subtype), is false without any special case, and the entry appears only when no filter is given. That is the right reading, because a wrapper without a subtype is not known to be either a form or an image. The comparison is exact, so "form" in lower case matches nothing; PDF names are case-sensitive and I don't want to blur that. A name that no entry carries gives an empty dictionary, which is also what a missing dictionary or a missing Resources entry gives.

For existing callers nothing should move. The nested wrapper is still built from the resolved object and the entry's name, in the same order, and with a null filter it is always added. The entry's name is now read once and used both as the key and as the wrapper's name, where before it was read twice from the same key. The filter applies to one level only: each nested form that comes back can be asked for its own resources in turn, with or without a subtype. The method comments and the class summary need to describe the choice, since the summary currently says that each entry is wrapped and mentions no selection.

A test should build a form dictionary with the three entries above and pin down the argument-free result first, because that is the compatibility promise. Then it should check that "Form" and "Image" each give one entry under the right name, that X1 is absent from both, and that "form" gives nothing. One more case with no Resources entry should confirm an empty, non-null result when a subtype is passed.

@@ -3,7 +3,8 @@
  * Form XObjects, both parse methods decode the stream's filters and run the bytes through
  * InlineImageParser to build a ContentRecorder; any other subtype gives null. getResources walks
  * the Resources entry, whether direct or indirect, and wraps each entry of its XObject dictionary
- * as a nested XObjectForm that reads its own subtype in turn.
+ * as a nested XObjectForm that reads its own subtype in turn. Given a subtype name, it returns only
+ * the nested entries of that subtype, so a caller can ask for the forms without the images.
  */
 package com.spire.pdf.packages;
 
@@ -54,11 +55,23 @@
         return this.xobjectDictionary;
     }
     /**
+     * Returns the nested XObjects of every subtype, including those without a Subtype entry.
+     */
+    public ResourceDictionary2 getResources() {
+        return this.getResources(null);
+    }
+
+    /**
+     * Returns the nested XObjects whose Subtype equals the given name, for example Form or Image.
+     * The comparison is case-sensitive, and an entry without a Subtype matches no name. Passing
+     * null applies no filter. Only direct children are returned; ask a nested form for its own
+     * resources to go deeper.
+     *
      * Returns an empty dictionary when there is no dictionary or no Resources entry. A Resources
      * or XObject value that is a reference is resolved through getObject before use, and entries
      * other than XObject are ignored.
      */
-    public ResourceDictionary2 getResources() {
+    public ResourceDictionary2 getResources(String wantedSubtype) {
         ResourceDictionary2 resources = new ResourceDictionary2();
         if (this.xobjectDictionary == null || !this.xobjectDictionary.hasKey("Resources")) {
             return resources;
@@ -95,7 +108,13 @@
                             object = ((PdfReference2) VariantConverter.castTo(object, PdfReference2.class)).getObject();
                         }
 
-                        resources.addResource(((PdfName2) entry.getKey()).getName(), new XObjectForm(VariantConverter.castTo(object, PdfDictionary.class), ((PdfName2) entry.getKey()).getName()));
+                        String entryName = ((PdfName2) entry.getKey()).getName();
+                        XObjectForm nested = new XObjectForm(VariantConverter.castTo(object, PdfDictionary.class), entryName);
+                        // The constructor has already read Subtype, so the wrapper itself can
+                        // tell whether it is wanted.
+                        if (nested.matchesSubtype(wantedSubtype)) {
+                            resources.addResource(entryName, nested);
+                        }
                     }
                 }
             }
@@ -138,6 +157,13 @@
     }
 
     /**
+     * A null name matches everything; a missing Subtype matches only a null name.
+     */
+    private boolean matchesSubtype(String wanted) {
+        return wanted == null || wanted.equals(this.subtype);
+    }
+
+    /**
      * Leaves subtype unchanged when the key is absent, so a form built without Subtype never
      * parses.
      */
